The access-point setup is only tested along its happy path. Two everyday slips go unchecked. The user may come back from the system Wi-Fi settings without having joined the camera's access point. The user may also type a repeat password that differs from the new one. Neither case proves that the app stays put and leaves the camera alone.

The tests should pin both down. The access-point screen must wait while the phone is still on the home Wi-Fi and go on once it is on the camera's access point. A mismatched repeat must leave the camera's password as it was, and typing both alike must still take.

The access-point test, apModeAddsCameraOnHomeWifi, drives the whole journey in one go. After openApScreen it calls joinWifi with "IPCAM-" plus the camera UID and fires onWindowFocusChanged(true) on the access-point screen, which stands in for the user coming back from the settings. It then waits for the camera to be on "Office-2G", stored and at the name screen. It types "Nursery" and saves, then fills the two password fields with "nurse2024" and taps Submit. Every input along that path is right, so the run only shows that the flow works when the user does everything correctly.

Two mistakes are natural on this path. The first: the user opens the Wi-Fi settings, gets distracted or picks the wrong network, and comes back still on "HomeNet". The screen reacts to the window regaining focus, so it must tell the camera's access point apart from any other network. If it went on to the connecting page regardless, it would try to reach a camera that is not there. No test exercises the focus callback with the wrong SSID. The second: the password screen has a new-password field and a repeat field. The test always fills both with the same text, so nothing shows that a difference keeps the camera's password unchanged.

The steps those tests need are already written, but they sit inline in the happy test. Copying twenty lines of connecting, naming and field filling into a second test would be the obvious shortcut. But the name step has its own awaits, and the password step depends on the field order from editTexts. Two copies would drift apart the first time either screen changes. So I lift three pieces into static helpers beside the existing ones, such as openApScreen, homeWifi and chooseSetup, which already follow this pattern.

backFromSettings(apSetting, ssid) holds the three lines that join a network, hand focus back to the screen and idle for 200 ms. It goes next to tap, since it is another "what the user does" helper. namedOverAp(apSetting, nickName) starts from the access-point screen. It joins "IPCAM-" plus CAM1 through backFromSettings and passes the connecting page with the same report call and the same three awaits. It names the camera and returns the AddDeviceChangePasswordActivity that follows. submitPasswords(password, first, repeat) fills the two fields, idles and taps Submit. The happy test then shrinks to these calls followed by its two existing awaits on "nurse2024". Its doc comment still describes it correctly: AP joined, sent to the home Wi-Fi, saved, named and given a password. The nickname check inside namedOverAp compares against the parameter. For "Nursery" it is exactly the old await.

The first new test, apScreenWaitsForTheCameraAccessPoint, goes through openApScreen as the clipboard test does. It then calls backFromSettings with "HomeNet". It asserts that no activity was started from the access-point screen and that cameraWifi(CAM1) is not "Office-2G", meaning nothing was sent to the camera. It then calls backFromSettings with the camera's access point, expects the connecting page via next, and awaits the camera on "Office-2G". The second half matters. Without it, a screen that ignored focus changes altogether would pass the first half, and the test would prove nothing about telling the two networks apart.

Here is how one input plays out. With the phone on "HomeNet" and focus returning, the old test never makes that call, so the case is simply untested. The new test expects peekNextStartedActivity to be null. With "IPCAM-" plus CAM1, both old and new expect the connecting page and the camera later reporting "Office-2G" to GETWIFI.

The second new test, apModePasswordsThatDifferAreRefused, uses reset("admin") and namedOverAp with "Garage". It submits "garage2024" against "garage2025" and idles a second so any stray ioctl or save has time to land. The argument to reset is the camera's password, as the wrong-password test shows with "cellar55" against "cellar99". So after the refused submit, StandInCamera.find(CAM1).getPassword() must still be "admin". The stored camera's password must not be "garage2024". No activity may have been started from the password screen, and the screen must not be finishing.

I deliberately avoid asserting a particular error text. The name-step test can check R.string.alert_input_camera_name because that string is known to belong to that screen. Which message the password screen uses for a mismatch still has to be checked. Naming the wrong resource would make the test fail for a reason unrelated to the behaviour. The observable effects on the camera and the stored record are what a user cares about in any case.

After the refusal, the test types both fields alike, "garage2024" twice, and submits again. It awaits the camera holding "garage2024" and the stored record matching, the same two awaits as the happy test. Before that second tap I call pause(400). The name-step test notes that a second tap within 300 ms is dropped as a double tap. The password screen probably guards its button the same way, and a dropped tap would look like a refusal that never clears.

Edge cases. Both tests start from reset and joinWifi("HomeNet"), so they share no state with the happy test. The report name "add-connecting" is written by every caller of namedOverAp. That is already how "add-ap-note" behaves, since openApScreen reports it from two tests. The lambda in namedOverAp captures nickName and connecting, and both are effectively final. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

Nothing other test classes use changes. call and cloudCamera keep their signatures and behaviour, so the repository calls made from the cloud list test still compile and return what they do now. openApScreen, joinWifi, tap and homeWifi are untouched. The new helpers are package-level statics like the others, in case another flow test wants the AP path later.

What the tests pin down, then, is this. The access-point screen moves on only when the phone is on the camera's access point, and a returning focus on the home network changes nothing, neither the page nor the camera's Wi-Fi. A password and repeat that differ never reach the camera or the stored record. Correcting them on the same screen still sets the new password on both.

@@ -106,6 +106,13 @@
         clickText(screen.getWindow().getDecorView(), text);
     }
 
+    /** The user joins this Wi-Fi in the system settings and comes back to the access-point screen. */
+    static void backFromSettings(AddDeviceApWirelessSettingActivity apSetting, String ssid) {
+        joinWifi(ssid);
+        apSetting.onWindowFocusChanged(true);
+        idle(200);
+    }
+
     /** Note page: each picture and word shows on the screen; the user ticks "I heard..." and taps Next, each at a finger's size. */
     static void passNote(android.app.Activity note, String name) {
         TestSupport.report(name, note, note.getWindow().getDecorView());
@@ -157,6 +164,20 @@
         assertEquals("01234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Mistake: back from the settings still on the home Wi-Fi, the access-point screen waits; on the camera's access point it goes on. */
+    @Test
+    public void apScreenWaitsForTheCameraAccessPoint() {
+        reset("admin");
+        joinWifi("HomeNet");
+        AddDeviceApWirelessSettingActivity apSetting = openApScreen(TestSupport.startApp());
+        backFromSettings(apSetting, "HomeNet");
+        assertNull(shadowOf(apSetting).peekNextStartedActivity());
+        assertNotEquals("Office-2G", cameraWifi(CAM1));
+        backFromSettings(apSetting, "IPCAM-" + CAM1);
+        next(apSetting, AddDeviceConnectingActivity.class);
+        await("camera on the home Wi-Fi", () -> "Office-2G".equals(cameraWifi(CAM1)));
+    }
+
     /** From the list's + through the AP notes and the home Wi-Fi form to the access-point screen. */
     static AddDeviceApWirelessSettingActivity openApScreen(NavigatorBindActivity nav) {
         nav.findViewById(R.id.btn_add).performClick();
@@ -177,26 +198,8 @@
         reset("admin");
         joinWifi("HomeNet");
         AddDeviceApWirelessSettingActivity apSetting = openApScreen(TestSupport.startApp());
-        // the user joins the camera's access point in the system settings and comes back
-        joinWifi("IPCAM-" + CAM1);
-        apSetting.onWindowFocusChanged(true);
-        idle(200);
-        AddDeviceConnectingActivity connecting = next(apSetting, AddDeviceConnectingActivity.class);
-        TestSupport.report("add-connecting", connecting, connecting.getWindow().getDecorView());
-        await("camera on the home Wi-Fi", () -> "Office-2G".equals(cameraWifi(CAM1)));
-        await("saved", () -> storedCamera(CAM1) != null);
-        await("name screen", () -> shadowOf(connecting).peekNextStartedActivity() != null);
-        AddDeviceSetNameActivity name = next(connecting, AddDeviceSetNameActivity.class);
-        editTexts(name.getWindow().getDecorView()).get(0).setText("Nursery");
-        idle(200);
-        tap(name, name.getString(R.string.title_save));
-        await("named", () -> "Nursery".equals(storedCamera(CAM1).getNickName()));
-        AddDeviceChangePasswordActivity password = next(name, AddDeviceChangePasswordActivity.class);
-        List<EditText> fields = editTexts(password.getWindow().getDecorView());
-        fields.get(0).setText("nurse2024");
-        fields.get(1).setText("nurse2024");
-        idle(200);
-        tap(password, password.getString(R.string.submit));
+        AddDeviceChangePasswordActivity password = namedOverAp(apSetting, "Nursery");
+        submitPasswords(password, "nurse2024", "nurse2024");
         await("camera holds the new password", () -> "nurse2024".equals(StandInCamera.find(CAM1).getPassword()));
         await("stored", () -> "nurse2024".equals(storedCamera(CAM1).getPassword()));
     }
@@ -260,6 +263,25 @@
         await("asked to check the password", () -> ShadowDialog.getLatestDialog() != null
                 && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ask));
         assertNull(storedCamera(CAM1));
+    }
+
+    /** Mistake: a repeat that differs from the new password leaves the camera's password as it was; typed alike, it is taken. */
+    @Test
+    public void apModePasswordsThatDifferAreRefused() {
+        reset("admin");
+        joinWifi("HomeNet");
+        AddDeviceApWirelessSettingActivity apSetting = openApScreen(TestSupport.startApp());
+        AddDeviceChangePasswordActivity password = namedOverAp(apSetting, "Garage");
+        submitPasswords(password, "garage2024", "garage2025");
+        idle(1000);
+        assertEquals("admin", StandInCamera.find(CAM1).getPassword());
+        assertNotEquals("garage2024", storedCamera(CAM1).getPassword());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
+        pause(400); // a second tap within 300 ms may be dropped as a double tap
+        submitPasswords(password, "garage2024", "garage2024");
+        await("camera holds the new password", () -> "garage2024".equals(StandInCamera.find(CAM1).getPassword()));
+        await("stored", () -> "garage2024".equals(storedCamera(CAM1).getPassword()));
     }
 
     /** A friend scans the owner's share QR; the shared camera is added to the friend's account and named. */
@@ -427,6 +449,32 @@
         fields.get(1).setText("office2024");
         idle(200);
         return wireless;
+    }
+
+    /** Back from the settings on the camera's access point: the camera is sent to the home Wi-Fi, saved and named; the password screen follows. */
+    static AddDeviceChangePasswordActivity namedOverAp(AddDeviceApWirelessSettingActivity apSetting, String nickName) {
+        // the user joins the camera's access point in the system settings and comes back
+        backFromSettings(apSetting, "IPCAM-" + CAM1);
+        AddDeviceConnectingActivity connecting = next(apSetting, AddDeviceConnectingActivity.class);
+        TestSupport.report("add-connecting", connecting, connecting.getWindow().getDecorView());
+        await("camera on the home Wi-Fi", () -> "Office-2G".equals(cameraWifi(CAM1)));
+        await("saved", () -> storedCamera(CAM1) != null);
+        await("name screen", () -> shadowOf(connecting).peekNextStartedActivity() != null);
+        AddDeviceSetNameActivity name = next(connecting, AddDeviceSetNameActivity.class);
+        editTexts(name.getWindow().getDecorView()).get(0).setText(nickName);
+        idle(200);
+        tap(name, name.getString(R.string.title_save));
+        await("named", () -> nickName.equals(storedCamera(CAM1).getNickName()));
+        return next(name, AddDeviceChangePasswordActivity.class);
+    }
+
+    /** The user types the new password and its repeat, then taps Submit. */
+    static void submitPasswords(AddDeviceChangePasswordActivity password, String first, String repeat) {
+        List<EditText> fields = editTexts(password.getWindow().getDecorView());
+        fields.get(0).setText(first);
+        fields.get(1).setText(repeat);
+        idle(200);
+        tap(password, password.getString(R.string.submit));
     }
 
     static boolean threadRunning(String name) {
